The dashboard profile picture goes blank when the stored picture URL is only whitespace, has no scheme, or fails to load. In each of these cases the bundled default picture should appear, the same as when no URL is stored, so the tappable profile holder never looks empty.

Right now setProfilePicture reads UserDataManager.getUserProfilePicture() and only checks it with TextUtils.isEmpty. That check is true for null and for the empty string, and only then does the default drawable load. Any other string goes straight into Uri.parse and then to Glide, and the request has no error drawable. A whitespace-only value, a bare file name with no scheme, or a dead link all count as "present". Glide then fails the request and leaves the ImageView with nothing in it.

I want a single definition of a usable URL that sits in front of the Glide call. I trim the stored value, treat a blank result as absent, parse it, and treat a parsed Uri with no scheme as absent as well. Anything that passes this check still might not load, for example because of a network error or a 404. So the remote request also gets error(R.drawable.ic_default_profile_picture) and falls back to the same image. I considered relying on error() alone. But a whitespace or scheme-less value should never become a network attempt, so it is cleaner to send it down the existing default branch at once. I keep the else branch unchanged, so the fallback image and the Glide lifecycle binding stay as they are.

Some examples. A stored value of "   " currently passes isEmpty, is parsed, fails to load and shows a blank view. With the change it trims to empty and loads the default drawable. The value "avatar.png" parses to a Uri with a null scheme. Today Glide tries it and fails. Now it goes directly to the default. An https URL that returns a 404 today ends blank. Now the error drawable shows the default. A valid https URL behaves exactly as before, except that the trimmed form is what gets parsed.

Nothing outside this method changes. The click handling, reset and logout flows don't touch the picture. A test should cover null, empty, whitespace-only, scheme-less and well-formed values. The first four should load the default drawable. The last should issue a request for the parsed Uri with the error fallback attached.

@@ -103,12 +103,18 @@
     }
 
     private void setProfilePicture(ImageView ivProfilePicture) {
-        // Glide is bound to this fragment's lifecycle; TextUtils.isEmpty is true for both null and
-        // empty, so either case falls back to the bundled default drawable.
+        // Glide is bound to this fragment's lifecycle. A null, empty or whitespace-only URL, or one
+        // that parses without a scheme, falls back to the bundled default drawable; a usable URL
+        // that still fails to load shows the same drawable, so the picture never stays blank.
         String url = UserDataManager.getUserProfilePicture();
-        if (!TextUtils.isEmpty(url)) {
+        Uri uri = null;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            uri = Uri.parse(url.trim());
+        }
+        if (uri != null && uri.getScheme() != null) {
             Glide.with(this)
-                    .load(Uri.parse(url))
+                    .load(uri)
+                    .error(R.drawable.ic_default_profile_picture)
                     .into(ivProfilePicture);
         } else {
             Glide.with(this)
